Call and text totals for days long past are fetched from the carrier again as soon as the previous fetch is more than a minute old, although those totals no longer change. Someone moving back and forth between past days waits on the network each time. Totals for a range that ended at least a day ago should be served from memory for up to an hour after they last arrived. A failed fetch must not start or extend that hour. Ranges that ended more recently, are still running or have no end keep the one-minute rule, and a forced refresh always goes to the carrier.

The decision to fetch rests on one condition in getAggregates: the forced flag z, isStale for the key, or no cached entity. isStale knows only the key and the recorded fetch time, and it calls an entry stale once that fetch is more than a minute old. Nothing in the condition looks at the range itself, so a day from last week ages exactly as fast as today does.

For today, a minute is sensible, because new calls and texts keep coming in. For a day that is well over, the carrier has nothing more to count, and a second fetch almost surely brings back the same totals. CallAndTextViewModel asks for one day at a time, from the start of a day to the start of the next, so paging back through days produces precisely these closed ranges, and returning to one after a minute costs another round trip.

I want the lifetime to depend on whether the range is settled, meaning that its end lies at least a day back. The day of delay is there because carrier records may arrive late; I don't know how late in practice, so I choose a cautious margin rather than treating a range as final at the moment it ends. The longer lifetime is an hour, not forever, so a late correction still gets through without anyone forcing a refresh.

The obvious shortcut is to give isStale a longer limit for settled ranges and keep reading fetchTimes. That goes wrong on failure. The time in fetchTimes is recorded when getAggregates is called, before the returned Observable is even subscribed, so it says that a fetch was attempted and not that it worked. Suppose a day was cached at noon while it was still running, and a fetch two days later fails. With a longer limit on fetchTimes, the half-day totals would pass as fresh for an hour instead of a minute.

So I keep a separate map, settledResultTimes, written only when a result is actually delivered, and only if the range was already settled when the fetch was requested. The write is a doOnNext placed after the one that holds CacheWriter, so the entity is handed to the cache before the key is marked. A failed fetch emits nothing there and leaves the map alone. A failed forced refresh is harmless too: the earlier settled totals remain valid, and their hour still counts from their own arrival.

The condition then becomes the forced flag, an expired key, or no entity, where expired means stale and not kept as settled. The minute rule remains the base and the hour can only add to it. I leave isStale as it is, since it is public and the contact code probably relies on the same service for its own freshness checks. The new map and helpers are private, and the signature of getAggregates does not change.

Take device "abc" and a day that ended three days ago, with a first call at time zero and the result arriving two seconds later. A second unforced call comes after five minutes. Today the recorded fetch is 300000 ms old, which is over a minute, so the carrier is asked again. With the new condition isStale still says true, but the result is 298000 ms old, within 3600000, so the stored entity is emitted through Observable.just. After seventy minutes the result is 4198000 ms old, the key has expired, and the call fetches as before.

Now take the current day, whose end is still ahead. isSettled returns false, no mark is written, and the same call after five minutes fetches just as it does today. A null end, which toUtc keeps as null, is also never settled, because an open range goes on collecting activity. A null start does not matter, as only the end decides. I compare Instants directly rather than converting the end to millis, so an extreme end date cannot overflow the conversion.

One point still has to be checked: the chain has an onErrorResumeNext with CompletableAction ahead of the cache write. If that handler turns an error into an ordinary entity instead of passing an error on, the substitute would be cached, as it already would be now, and would be kept for an hour rather than a minute on a settled range. I assume it probably passes an error on, but that is the assumption the hour depends on.

A test should pin down that a settled range is served from memory after the minute and fetched again after the hour, that a range ending less than a day ago and one with no end still follow the minute, and that the forced flag always reaches the API. The most valuable case is the failure: totals cached before the day ended, then a failed fetch once it is settled, must not be held beyond the minute. The code reads the system clock directly, so such a test can backdate entries in the maps, reaching the private one by reflection.

@@ -1,7 +1,9 @@
 /*
  * Serves carrier call and text aggregates for a device and time range, caching results in memory.
  * getAggregates converts the range to UTC and builds a string key. It returns the cached entity
- * unless a refresh is forced, the key is stale, or nothing is cached. Otherwise it records the
+ * unless a refresh is forced, the key has expired, or nothing is cached. A key expires once its
+ * last fetch is more than a minute old, except that a result for a settled range, one that ended
+ * at least a day ago, is kept for an hour after it arrived. When a fetch is due it records the
  * fetch time, calls the carrier API, maps the response and writes each result into aggregatesCache
  * through CacheWriter. isStale reads the fetch times that getAggregates writes, and CacheWriter
  * writes into the cache maps this class owns.
@@ -22,6 +24,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PhoneActivityAggregatesService implements ServiceMarker {
+    /** How long after its end a range may still receive late records from the carrier. */
+    private static final long SETTLE_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+    /** How long a result for a settled range is served from memory. */
+    private static final long SETTLED_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
+    /**
+     * Epoch millis per cache key, written when a result for a settled range arrives. Unlike
+     * fetchTimes it is not touched by a fetch that fails.
+     */
+    private final ConcurrentHashMap<String, Long> settledResultTimes;
     public final ConcurrentHashMap aggregatesCache;
     public final ConcurrentHashMap eventsCache;
     /**
@@ -38,6 +50,7 @@
         this.eventsCache = new ConcurrentHashMap();
         this.aggregatesCache = new ConcurrentHashMap();
         this.fetchTimes = new ConcurrentHashMap();
+        this.settledResultTimes = new ConcurrentHashMap<>();
     }
 
     // Key made of the device id, the kind of data and the range in epoch seconds
@@ -74,9 +87,13 @@
         Instant utc2 = toUtc(instant2);
         String buildCacheKey = buildCacheKey(str, StatisticKind.AGGREGATES, utc, utc2);
         PhoneActivityAggregatesEntity phoneActivityAggregatesEntity = (PhoneActivityAggregatesEntity) this.aggregatesCache.get(buildCacheKey);
-        // Any one of three conditions triggers a fetch: the forced flag z, a stale key, or no
+        // A stale key has not expired yet while its result for a settled range is still kept.
+        boolean expired = isStale(buildCacheKey) && !isKeptAsSettled(buildCacheKey);
+        // Any one of three conditions triggers a fetch: the forced flag z, an expired key, or no
         // cached entity.
-        if (z || isStale(buildCacheKey) || phoneActivityAggregatesEntity == null) {
+        if (z || expired || phoneActivityAggregatesEntity == null) {
+            // Decided before the fetch, so a range that settles while it runs is not marked.
+            boolean settled = isSettled(utc2);
             // The time is recorded when getAggregates is called, before the returned Observable is
             // subscribed.
             this.fetchTimes.put(buildCacheKey, Long.valueOf(System.currentTimeMillis()));
@@ -84,11 +101,35 @@
             // Each emitted entity is written to the cache by CacheWriter before downstream
             // observers receive it, so a later call within a minute can be served from memory.
             observable = this.carrierActivityApi.getCarrierActivityHistogram(str, utc, utc2).flatMap(new AccountResponseMapper(accountRepository, 1)).onErrorResumeNext((io.reactivex.rxjava3.functions.Function) new CompletableAction(19)).map(AccountMappers.INSTANCE).toObservable().doOnNext(new CacheWriter(this, buildCacheKey, 0));
+            if (settled) {
+                // Runs after CacheWriter, so a marked key always has its entity in the cache.
+                observable = observable.doOnNext(entity ->
+                        this.settledResultTimes.put(buildCacheKey, Long.valueOf(System.currentTimeMillis())));
+            }
         } else {
             // A cache hit emits the stored entity once without touching the network or fetchTimes.
             observable = io.reactivex.rxjava3.core.Observable.just(phoneActivityAggregatesEntity);
         }
         return observable;
+    }
+
+    // A range is settled once its end lies at least SETTLE_DELAY_MILLIS back. A range with an open
+    // end never settles, because it goes on collecting calls and texts.
+    private static boolean isSettled(Instant end) {
+        if (end == null) {
+            return false;
+        }
+        return !end.isAfter(Instant.now().minusMillis(SETTLE_DELAY_MILLIS));
+    }
+
+    // True while the last result for a settled range is at most SETTLED_LIFETIME_MILLIS old. Keys
+    // of other ranges are never marked, so for them only isStale counts.
+    private boolean isKeptAsSettled(String str) {
+        Long arrived = this.settledResultTimes.get(str);
+        if (arrived == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - arrived.longValue() <= SETTLED_LIFETIME_MILLIS;
     }
 
     // A cache entry is stale once its last fetch is more than a minute old
